The portal core tests only ever give each new core to a brand-new player, so nothing checks what happens to a player who keeps using cores. Two things go unchecked. Levels from repeated activations should add up rather than be reset. A player who has been punished, and is therefore glowing, should get nothing from later cores. Without a case for this, a core that overwrites levels, or that lets a punished player keep farming levels and fire, would pass. The tests should follow one player through activations, a punishment and further uses.

The server-side test builds a fresh PlayerEntity on every pass of its loop and hands it to useLitFire. It then checks that poison and glowing come together. It checks that fire is lit exactly when the player is not poisoned, and that field_71068_ca is either 0 or 10. Because every player starts with no levels and is used once, the expected level count is just `poisoned ? 0 : 10`. That is enough to show that one activation gives 10 levels. It says nothing about a second activation for the same player.

The glowing case in the other test builds its glowing player by hand with an EffectInstance of Effects.field_188423_x. That shows a player who was glowing from the start gets no levels and no fire. It does not show that the glowing a punishment leaves behind blocks later uses. The class comment describes both rules, one for the outcome of a use and one for glowing players, but no test chains them together with a single player.

So two plausible faults slip through. The first is a core that sets the level count to 10 instead of adding 10. With a fresh player the result is identical, so the present assertion cannot tell them apart. The second is a punishment that marks the player in a different way from the check that refuses glowing players, so a punished player keeps activating cores. The current tests never use a player after a punishment, so that would go unnoticed. Both faults matter to how the item plays, because they decide whether a player can bank levels and whether the punishment means anything.

I want a new test that keeps one PlayerEntity and runs it through two phases. In the first phase the same player uses new cores on Blocks.field_196806_hJ on the server until Effects.field_76436_u appears, with the same 200-use ceiling the existing test uses. Every use that does not poison counts as an activation. It must leave the player not glowing, must light fire, and must leave field_71068_ca at activations times the per-activation amount. Every use that does poison must leave the player glowing and must not light fire. After the loop I assert that the player really is poisoned, so the test fails rather than passes silently if no punishment came within 200 uses.

In the second phase I note the player's levels right after the punishment. Then I use 30 more new cores on the right block, which is the same repeat count the glowing test uses. Each of these must light no fire and leave the levels exactly as they were. I deliberately do not assert what the punishing use does to the levels. The class comment says a punished use comes "with no levels", which reads as giving none. Whether it also takes levels away is not stated anywhere I can rely on, so I compare later uses against the count after punishment, not before. I also do not assert whether later uses poison the player again. The documented rule for glowing players speaks only of levels and fire.

A worked example makes the gain concrete. Suppose the random outcomes for one player run activate, activate, punish. Under the current tests no player ever sees a second use, so nothing is checked after the first activation. Under the new test the first use must leave 10 levels and the second must leave 20. A core that assigns rather than adds leaves 10 after the second use and fails there. The third use poisons, so the loop stops. Say the player then holds L levels. Thirty more uses must all return no fire and keep L. A core that still grants 10 after the punishment, lighting fire as an activation does, fails on the first of them at the no-fire check, before its L + 10 levels are compared.

The number 10 now appears in two tests, so I give it a name. A private static final int LEVELS_PER_ACTIVATION sits next to CLICKED, and the existing `poisoned ? 0 : 10` assertion uses it. That assertion keeps the same meaning and the same value. It just stops repeating a literal that the new test multiplies. I considered parameterising useLitFire instead, for example passing in a world or a core. But reusing the player needs no change to the helper, because it already takes the player as an argument and creates a new world and core on each call. Each use still asserts that the server consumes the core.

I also considered folding the first phase into the existing server test by reusing one player across its loop. That would weaken it. That test stops as soon as both outcomes have appeared. Once a reused player turns glowing, it could never show an activation again, so the test could no longer see both outcomes. Keeping the tests separate leaves the existing checks untouched and gives the new behaviour its own name.

One edge case is a run where the very first use punishes. The first phase then has zero activations, and the punishment branch still checks glowing and no fire. The second phase then shows that a player punished straight away gets nothing more, which is still a meaningful case. Another edge case is the chance that 200 uses never produce a punishment. The existing test already bets on both outcomes appearing within 200 uses, so the new test rests on the same assumption, with its own failure message coming from the final assertTrue. The new test probably depends on effects not wearing off between uses. Since the helper never ticks the world, the poison and glowing from the punishment should still be present on the later uses.

Finally, the class comment has to describe the new case. It gains a sentence saying that one player who keeps using new cores gathers the levels of every activation until the first punishment, and then, being glowing, gets no more levels and no fire. The sentence about the tooltip test stays as it is, only rewrapped. No existing assertion is loosened. The one touched line still expects 0 or 10, now through the named constant.

@@ -3,8 +3,10 @@
  * one block at CLICKED, uses a new core on its east face and reports fire on the neighbouring
  * block. On a server world with the right block, each use either gives 10 levels and lights fire,
  * or poisons the player and sets glowing with no levels and no fire. A client world, a glowing
- * player or another block yields neither levels nor fire. The tooltip test compares both Shift
- * states with the mod's English lang file.
+ * player or another block yields neither levels nor fire. One player who keeps using new cores
+ * gathers the levels of every activation until the first punishment, and from then on, being
+ * glowing, gets no more levels and no fire. The tooltip test compares both Shift states with the
+ * mod's English lang file.
  */
 package com.alroro.koyannismod.item.custom;
 
@@ -38,6 +40,8 @@
 
 class PortalCoreTest {
     private static final BlockPos CLICKED = new BlockPos(4, 64, 4);
+    /** Levels that one activation on the server adds to the player. */
+    private static final int LEVELS_PER_ACTIVATION = 10;
 
     /** Uses a new core on the block's east face in a new world; tells if fire was lit next to that face. */
     private static boolean useLitFire(boolean isRemote, Block clicked, PlayerEntity player) {
@@ -65,12 +69,39 @@
             boolean poisoned = player.func_70644_a(Effects.field_76436_u);
             // A punished use always brings both effects together.
             assertEquals(poisoned, player.func_225510_bt_());
-            assertEquals(poisoned ? 0 : 10, player.field_71068_ca);
+            assertEquals(poisoned ? 0 : LEVELS_PER_ACTIVATION, player.field_71068_ca);
             assertEquals(!poisoned, fire);
             activated |= !poisoned;
             punished |= poisoned;
         }
         assertTrue(activated && punished);
+    }
+
+    @Test
+    void onePlayerGathersLevelsUntilPunishedAndThenGetsNothingMore() {
+        PlayerEntity player = new PlayerEntity();
+        int activations = 0;
+        // The same player keeps using new cores until the first punishment; fails after 200 uses.
+        for (int use = 0; use < 200 && !player.func_70644_a(Effects.field_76436_u); use++) {
+            boolean fire = useLitFire(false, Blocks.field_196806_hJ, player);
+            if (player.func_70644_a(Effects.field_76436_u)) {
+                assertTrue(player.func_225510_bt_());
+                assertFalse(fire);
+            } else {
+                activations++;
+                assertFalse(player.func_225510_bt_());
+                assertTrue(fire);
+                // Levels from earlier activations stay and each new one adds the same amount.
+                assertEquals(activations * LEVELS_PER_ACTIVATION, player.field_71068_ca);
+            }
+        }
+        assertTrue(player.func_70644_a(Effects.field_76436_u));
+        // The punishment left the player glowing, so no later use may add levels or light fire.
+        int levelsAfterPunishment = player.field_71068_ca;
+        for (int use = 0; use < 30; use++) {
+            assertFalse(useLitFire(false, Blocks.field_196806_hJ, player));
+            assertEquals(levelsAfterPunishment, player.field_71068_ca);
+        }
     }
 
     @Test
